LivingBomb gives the server log nothing to go on. Nobody can tell who was picked as the bomb, how many players the blast damaged, or that a second cast replaced a bomb still counting down. Operators need that to judge the boss fight and explain odd damage.

onAbilityCast resets radius, picks a random player from the dungeon and warns them by chat. It sets them burning and schedules periodic 60 ticks later. periodic draws rings until radius reaches 5, then calls createExplosion with power 0 and damages every Player returned by target.getNearbyEntities(5,5,5). The only text output is chat to players. The server log never records the chosen target, where the blast happened or how many players it hit. target and radius are fields shared by both runnables. If the ability is cast again before the previous blast, onAbilityCast overwrites target and radius without any trace. The old chain keeps ticking against the new target, and that is hard to explain afterwards.

I log through d.getServer().getLogger(). d.getServer() is already called in this class for the scheduler, and the Bukkit Server logger needs no new import. I use a "[Dungeons]" prefix so the lines can be found. Chat to players is the wrong place, because emote and the bomb warning already go there. I also do not change the overlapping-cast behaviour itself. The task is to make it visible, not to alter the fight.

Three log points cover this. A warning goes out at cast time when target is still non-null, naming the old carrier and the current radius. An info line goes out after the target is warned, giving the name, the dungeon headcount from inDungeon.size() and the fuse length. The blast gets an info line with world, block coordinates, the count of damaged players and the damage value. A counter in the existing loop supplies the count. getNearbyEntities excludes the carrier, so the count means nearby players only, and I word the message that way. The target log sits after the existing sendMessage call. An empty dungeon therefore fails at the same line as today, not inside the logging.

For example, a cast in a dungeon of 3 players now logs the chosen name, "3 player(s)" and the 60-tick fuse. A blast with two other players within 5 blocks today damages both silently. Now it also logs "damaged 2 nearby player(s)". A recast during the 60-tick fuse logs a warning with radius 0.0 before the target is replaced. Damage, timing and chat text stay exactly as they are.

@@ -93,12 +93,18 @@
 					// The visible blast has power 0 and no fire, and the player damage comes from
 					// the loop below.
 					w.createExplosion(target.getLocation(), 0, false);
+					int hit = 0;
 					for(Entity e : target.getNearbyEntities(5,5,5)){
 						if(e instanceof Player){
 							Player p = (Player) e;
 							p.damage(damage);
+							hit++;
 						}
 					}
+					Location blast = target.getLocation();
+					d.getServer().getLogger().info("[Dungeons] LivingBomb exploded on " + ((Player)target).getName()
+							+ " at " + blast.getWorld().getName() + " " + blast.getBlockX() + "," + blast.getBlockY() + "," + blast.getBlockZ()
+							+ ", damaged " + hit + " nearby player(s) for " + damage);
 					radius = 0.0;
 					// target is cleared after the blast, and the next cast picks a new player.
 					target = null;
@@ -114,9 +120,15 @@
 
 			@Override
 			public void run() {
+				if(target != null){
+					d.getServer().getLogger().warning("[Dungeons] LivingBomb cast while the bomb on "
+							+ ((Player)target).getName() + " is still counting down at radius " + radius + "; the target is replaced");
+				}
 				radius = 0.0;
 				target = d.util.getRandomPlayer(boss.mobPack.dungeon.inDungeon);
 				((Player)target).sendMessage(ChatColor.GRAY + "You Are Now A Living Bomb!");
+				d.getServer().getLogger().info("[Dungeons] LivingBomb target " + ((Player)target).getName()
+						+ " chosen from " + boss.mobPack.dungeon.inDungeon.size() + " player(s), fuse 60 ticks");
 				// The 60 fire ticks match the 60-tick delay before periodic starts.
 				target.setFireTicks(60);
 				d.getServer().getScheduler().scheduleSyncDelayedTask(d, periodic, 60L);
